When one of the polled waits in the data layer tests runs out, the failure only says "timed out". The same words appear whether start-up never recorded its version, a trouble-code look-up never answered, or the stored reports never settled, so whoever reads a failed run has to guess or rerun under a debugger. A timed-out wait should say what it was waiting for and, where there is something to show, how far things had got at the last check. What counts as success, the ten-second limit and the polling pace must stay as they are.

The polling helper takes a condition that answers yes or no, drains the main looper, asks again every 20 ms and gives up after 10 seconds with fail("timed out"). A Boolean carries nothing except "not yet", so by the time the helper gives up, everything the condition looked at is gone. The stack trace does lead to the line that was waiting, but not to the values that kept it waiting.

That matters most for the report wait. Its condition returns false for two quite different reasons: some report still needs upload or is uploading, or nothing is pending but the list does not hold 22 entries. The first points at the upload, the second at the trimming. Today both end in the same two words, and the assertions after the wait, which would say more, are never reached.

The simplest remedy would be a fixed label passed along with each condition. It would tell the waits apart, but it would not separate those two reasons, because a label is settled before the polling begins. A second callback that describes the state on failure would separate them, but it would read the state again after the last check. Uploads probably finish on another thread, so that second reading could disagree with the check that actually failed.

I prefer to let the condition itself return text: null when it is met, otherwise a short description of what is still awaited. The decision and its explanation then come from the same call. Callable is already used here, so only its type argument moves from Boolean to String. The helper keeps the latest answer in a local and puts it after "timed out waiting for ". Null for success is a little unusual, so the helper gets a comment that says so.

The loop keeps its shape: same deadline, same looper idle before each check, same sleep in the update clause, so a met condition still returns without sleeping. The local has to start with some value for the compiler, and in theory the loop body might never run if the clock jumps between computing the deadline and testing it. I start it as "the first check", so even that odd case gives a readable message and not the word null.

For start-up, the condition compares the app version with the string stored under "last_version_marstool". I keep that equals call with the app version as receiver and read both values into locals, so the message can show them. If the app version is 2.0 and the preference still holds 1.9, the present code ends with "timed out". The new text is: timed out waiting for start-up to record version 2.0, recorded so far: "1.9". The quotes are there because the stored value may well be empty, and a message trailing off into nothing would look like a mistake.

The two look-up waits are identical blocks testing lookedUp for null. Converting both in place would duplicate a description as well, so a small instance method, awaitLookUp, takes the code that was searched for and names it. It cannot be static, since it reads the field the subscriber fills. There is no partial state to show: the event has arrived or it has not. So a silent German look-up ends with "timed out waiting for the look-up result of p0300", in the lower case the test typed, while the unknown code gives the same sentence with U9999.

For the reports I walk the whole list instead of leaving at the first unfinished entry, collecting the diagnostic time of each with the word uploading or pending. The wait is over exactly when that collection is empty and the list has 22 entries, which is the present rule. I read isUploading once per report into a local, so the label cannot contradict the test that selected the entry. Since the times are relative to now, the message prints now too.

Take now as 1700000000 and suppose the oldest report, i = 0, is never uploaded although the list has already been trimmed. Under the present lines that is "timed out". Under the new ones it reads "timed out waiting for 22 reports with none left to upload (now = 1700000000), listed: 22, left: 1699999900 pending", which points straight at the upload. If instead 24 reports remain and none is pending, it shows "listed: 24, left:" with nothing after it, which points at the trimming.

The assertions that follow the waits stay untouched, and they still pin down the behaviour being tested; only the text of a failure differs. I don't think the helper deserves a test of its own, because provoking a timeout would cost ten seconds on every run. What I would check by hand is that each condition returns null in exactly the cases where it returned true before, as a reversed conditional would let a wait pass at once.

@@ -85,9 +85,12 @@
     public void setUp() throws Exception {
         Utils.init(app); // blankj keeps the first test's application otherwise
         // the start-up thread (database set-up and bundled copies) is done once the copied version is recorded
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return AppUtils.getAppVersionName().equals(SPUtils.getInstance().getString("last_version_marstool"));
+        waitFor(new Callable<String>() {
+            public String call() {
+                String wanted = AppUtils.getAppVersionName();
+                String recorded = SPUtils.getInstance().getString("last_version_marstool");
+                return wanted.equals(recorded) ? null
+                        : "start-up to record version " + wanted + ", recorded so far: \"" + recorded + "\"";
             }
         });
         // register() throws unless the class has at least one @Subscribe method, which onPcbu
@@ -100,16 +103,33 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+    /**
+     * Polls until the condition returns null. Any other answer says what is still awaited; the
+     * last one goes into the failure message.
+     */
+    private static void waitFor(Callable<String> condition) throws Exception {
+        String awaited = "the first check";
         // The 20 ms sleep is in the update clause, so it runs only after a failed check; the
         // deadline is 10 seconds.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
+            awaited = condition.call();
+            if (awaited == null) {
                 return;
             }
         }
-        fail("timed out");
+        fail("timed out waiting for " + awaited);
+    }
+
+    /**
+     * Waits for onPcbu to receive a result; the code is only used to name the look-up on failure.
+     */
+    private void awaitLookUp(final String code) throws Exception {
+        waitFor(new Callable<String>() {
+            public String call() {
+                return lookedUp != null ? null : "the look-up result of " + code;
+            }
+        });
     }
 
     @Test
@@ -171,11 +191,7 @@
         // The look-up answers by event, so the result is awaited; the code comes back upper-cased
         // as "P0300".
         SearchPcbuUtil.searchDe("p0300"); // typed lower case, German table
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return lookedUp != null;
-            }
-        });
+        awaitLookUp("p0300");
         assertEquals(1, lookedUp.pcbuCodes.size());
         assertEquals("P0300", lookedUp.pcbuCodes.get(0).getCode());
         assertEquals("Zufällige/mehrfache Zylinderfehlzündung erkannt", lookedUp.pcbuCodes.get(0).getTrouble_detail());
@@ -183,11 +199,7 @@
         lookedUp = null;
         // An unknown code still posts an event, with an empty list.
         SearchPcbuUtil.searchCn("U9999");
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return lookedUp != null;
-            }
-        });
+        awaitLookUp("U9999");
         assertTrue(lookedUp.pcbuCodes.isEmpty());
     }
 
@@ -246,15 +258,20 @@
         // After adding the fresh report, the list settles at 22 once nothing is pending or
         // uploading: the fresh one, the 20 newest older ones (i = 22 down to 3) and the pending i
         // = 0; i = 1 and 2 are dropped.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
+        waitFor(new Callable<String>() {
+            public String call() {
                 List<ReportBean> l = ReportUtil.getList();
+                StringBuilder left = new StringBuilder();
                 for (ReportBean b : l) {
-                    if (b.isNeedUpload() || b.isUploading()) {
-                        return false;
+                    boolean uploading = b.isUploading();
+                    if (uploading || b.isNeedUpload()) {
+                        left.append(' ').append(b.getDiagnostic_time()).append(uploading ? " uploading" : " pending");
                     }
                 }
-                return l.size() == 22;
+                if (left.length() == 0 && l.size() == 22) {
+                    return null;
+                }
+                return "22 reports with none left to upload (now = " + now + "), listed: " + l.size() + ", left:" + left;
             }
         });
         List<ReportBean> list = ReportUtil.getList();
